A balance's change date and its display text can drift apart. The date object is shared with whoever passed it in, whoever reads it and every clone, so altering it anywhere silently moves the date in all of them while the text stays old. A balance should own its change moment: outside alterations must not reach it, and clones must be independent. A balance constructed with a date but no text should show that date's day and month instead of null. Explicit texts still win. Setting a null date still fails, but must leave the stored moment intact.

The change moment of a balance lives in two separate fields today, a String for display and a Date. They describe one fact, yet nothing ties them together beyond the single moment when setDChangedAt runs. That setter stores the Date it receives, then formats it as "dd.MM" into the text. From then on the two fields go their own ways, and the class has no means of noticing.

The root cause is that java.util.Date is mutable and this class treats it as if it were not. The setter and the four-argument constructor keep the caller's own object, and getDChangedAt returns that same object. Anyone holding it can call setTime and move the balance's date without going through the balance. The String cannot be altered that way, so the text keeps describing the old day.

Cloning makes it worse. The clone method copies only the Date reference, and its comment says so openly. UsersManager clones the balance it holds before handing it to a user, which is probably meant to keep the held one safe from later changes. For the money figures and the count that works, since they are primitives. For the date it does not: a change made through the copy shows up in the held balance too.

A concrete case with the default time zone at UTC: I pass new Date(0L) to setDChangedAt, and getSChangedAt gives "01.01". I then call setTime(86400000L) on the Date I still hold. Under the present lines getDChangedAt now reports 2 January 1970 while getSChangedAt still says "01.01". With the new lines the balance has its own copy, so getDChangedAt still reports 1 January 1970 and the text still matches it.

The smallest remedy would be to copy the Date in each place that touches it: constructor, setter, getter and clone. That works, but it spreads one rule over four spots and leaves two loose fields that the next method can again update separately. I prefer to make the pair a single value. A small private nested class, ChangeMoment, holds the text and the date, has final fields, and copies the Date on the way in and on the way out. Balance then has one field, mChangedAt, and replaces it whole.

Because a ChangeMoment never changes, clone can hand the same instance to the copy without any risk. A later setter call on either balance puts a new ChangeMoment into that balance only. The clone stays as cheap as it is now, and its comment has to change, since it currently states that the Date object is shared.

I also consider deriving the text from the date on every read and dropping the stored text. I reject that because setSChangedAt and the constructor accept a text of their own, and that text may legitimately differ from the "dd.MM" form. The stored text therefore remains, and setSChangedAt keeps its meaning: it replaces the text, including with null, and leaves the date alone. Formatting also stays at the time of setting, so a later change of the default time zone does not rewrite a text that is already stored.

The constructor that takes both a text and a Date has one awkward case. Given a Date and a null text, it leaves getSChangedAt at null even though the balance knows perfectly well when it changed. With new Date(0L) and null in UTC, the present lines give null, and the new lines give "01.01". Given "yesterday" and the same Date, both give "yesterday". Given a text and a null Date, the text is kept and the date stays null, as now.

Null handling elsewhere needs care, because I do not want to alter it by accident. A balance built with the no-argument constructor, or with the one taking the payable figures, returns null from both change getters today. A shared UNKNOWN instance with both parts null preserves that, and it also spares setSChangedAt any check before it asks the current moment for a version with another text. The Javadoc that speaks of both change-time fields staying null must be reworded, as there is only one field left.

Calling setDChangedAt with null throws a NullPointerException today, because the Calendar refuses it. Formatting a null Date throws the same exception, so callers still see it. There is one difference: the present setter assigns the null to its date field before it fails, which leaves a balance with no date and a stale text. In the new form the moment is built first and assigned only when that succeeds, so a failed call leaves the previous moment whole.

For the copy itself I use the Date's own clone method instead of building a new Date from its milliseconds. A caller may pass a subclass such as java.sql.Timestamp, and clone keeps both the subclass and its extra precision. The visible cost is that getDChangedAt returns a fresh object on each call. Comparison with equals still behaves as before, while identity comparison or changing the returned Date to move the balance's date stops working. The latter is precisely what should stop, and any caller that wants to move the date has setDChangedAt.

The formatting step becomes shorter along the way. The setter currently loads the Date into a Calendar only to take a Date back out of it, and SimpleDateFormat accepts a Date directly. The resulting text is identical, since the instant, the pattern and the default time zone are the same. The Calendar import then has no purpose and goes. I still create the SimpleDateFormat on each use, because that class is not safe to share between threads and a balance is not set often enough for it to matter.

Merging two private fields into one is invisible to code that goes through the getters and setters, whose signatures all stay. The class does not implement Serializable and its fields carry no annotations, so it is probably filled and read through those methods only. Whether anything reads its fields by reflection still has to be checked before this goes in.

Tests should pin down independence first: alter a Date after passing it to the setter, after passing it to the constructor, and after reading it from the getter, and assert each time that the balance reports the original instant. The same goes for a clone, in both directions. Beyond that, I want a case for the constructor with a null text, one for an explicit text that differs from the date, one where setSChangedAt follows setDChangedAt and wins, and one where a null date throws and the earlier date and text survive. The texts depend on the time zone, so the tests should fix the default zone and restore it afterwards.

@@ -1,12 +1,12 @@
 /*
  * Holds an account's money figures as doubles, a count of payable orders, and a change moment kept
- * both as a Date and as display text. setDChangedAt keeps the two in step by formatting the date,
- * while the other setters store values as given. clone returns a field-by-field copy.
+ * both as a Date and as display text. The change moment is an immutable value of its own, so a Date
+ * altered outside this class never reaches it. setDChangedAt also sets the text by formatting the
+ * date, while the other setters store values as given. clone returns an independent copy.
  */
 package dratalia.ru.auto3n.modules.app.models.data.pojo;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 @SuppressWarnings("unused")
@@ -17,15 +17,14 @@
     private double mDebt;
     private double mPayableOrdersSum;
     private int mPayableOrdersCount;
-    private String mSChangedAt;
-    private Date mDChangedAt;
+    private ChangeMoment mChangedAt = ChangeMoment.UNKNOWN;
 
     public Balance() {
     }
 
     /**
      * The integer arguments are widened to double. The hold value and the amount to pay stay 0,
-     * and both change-time fields stay null.
+     * and the change moment stays unknown, so both its date and its text are null.
      */
     public Balance(int mBalance, int mDebt, int mPayableOrdersSum, int mPayableOrdersCount) {
         this.mBalance = mBalance;
@@ -35,14 +34,13 @@
     }
 
     /**
-     * Stores the text and the Date exactly as passed, without deriving one from the other, so the
-     * two can disagree.
+     * Keeps a copy of the Date and the text as passed, so the two can still disagree. When only
+     * the Date is given and the text is null, the text becomes the day and month of that Date.
      */
     public Balance(int mBalance, int mDebt, String mSChangedAt, Date mDChangedAt) {
         this.mBalance = mBalance;
         this.mDebt = mDebt;
-        this.mSChangedAt = mSChangedAt;
-        this.mDChangedAt = mDChangedAt;
+        this.mChangedAt = ChangeMoment.of(mSChangedAt, mDChangedAt);
     }
 
     public double getToPay() {
@@ -58,11 +56,14 @@
     }
 
     public String getSChangedAt() {
-        return mSChangedAt;
+        return mChangedAt.getText();
     }
 
+    /**
+     * Returns a copy, so altering it does not move the date of this balance.
+     */
     public Date getDChangedAt() {
-        return mDChangedAt;
+        return mChangedAt.getDate();
     }
 
     public double getPayableOrdersSum() {
@@ -94,19 +95,12 @@
     }
 
     public void setSChangedAt(String SChangedAt) {
-        mSChangedAt = SChangedAt;
+        mChangedAt = mChangedAt.withText(SChangedAt);
     }
 
     public void setDChangedAt(Date DChangedAt) {
-        mDChangedAt = DChangedAt;
-
-        Calendar date = Calendar.getInstance();
-        date.setTime(DChangedAt);
-
-        // Overwrites mSChangedAt with the day and month as two-digit numbers separated by a dot,
-        // using the default time zone. A later setSChangedAt call replaces this text.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM");
-        mSChangedAt = sdf.format(date.getTime());
+        // Replaces the text as well. A later setSChangedAt call replaces this text again.
+        mChangedAt = ChangeMoment.of(DChangedAt);
     }
 
     public void setPayableOrdersSum(double payableOrdersSum) {
@@ -120,8 +114,8 @@
     @Override
     public Balance clone() throws CloneNotSupportedException {
         // Builds the copy with the no-argument constructor instead of Object.clone, so no
-        // exception is thrown. Only the Date reference is copied, so the copy shares that Date
-        // object with the original.
+        // exception is thrown. The change moment is immutable, so the copy can share it and still
+        // be independent of the original.
         Balance clonedBalance = new Balance();
 
         clonedBalance.mBalance = this.mBalance;
@@ -130,9 +124,53 @@
         clonedBalance.mDebt = this.mDebt;
         clonedBalance.mPayableOrdersSum = this.mPayableOrdersSum;
         clonedBalance.mPayableOrdersCount = this.mPayableOrdersCount;
-        clonedBalance.mSChangedAt = this.mSChangedAt;
-        clonedBalance.mDChangedAt = this.mDChangedAt;
+        clonedBalance.mChangedAt = this.mChangedAt;
 
         return clonedBalance;
     }
+
+    /**
+     * A moment of change together with the text shown for it. Instances never change: the Date is
+     * copied on the way in and on the way out.
+     */
+    private static final class ChangeMoment {
+        static final ChangeMoment UNKNOWN = new ChangeMoment(null, null);
+
+        private final String mText;
+        private final Date mDate;
+
+        private ChangeMoment(String text, Date date) {
+            mText = text;
+            mDate = date;
+        }
+
+        static ChangeMoment of(Date date) {
+            // Day and month as two-digit numbers separated by a dot, using the default time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM");
+            return new ChangeMoment(sdf.format(date), copyOf(date));
+        }
+
+        static ChangeMoment of(String text, Date date) {
+            if (text == null && date != null) {
+                return of(date);
+            }
+            return new ChangeMoment(text, copyOf(date));
+        }
+
+        ChangeMoment withText(String text) {
+            return new ChangeMoment(text, mDate);
+        }
+
+        String getText() {
+            return mText;
+        }
+
+        Date getDate() {
+            return copyOf(mDate);
+        }
+
+        private static Date copyOf(Date date) {
+            return date != null ? (Date) date.clone() : null;
+        }
+    }
 }
